Dates on the muscle-symptom form arrive as separate year, month and day answers, and a part the user left empty is handled as if it were a real value. An empty year lets the month and day build a date out of those two parts alone. An empty month is appended as nothing, so the day is then formatted against a year with no month. Either way the printed field holds a malformed date. An empty part should be handled on purpose: an empty year leaves the date empty, an empty month counts as an unknown month, and an empty day counts as an unknown day.

dateStringTransMyo builds a date across three calls through the shared myo_date. A year item replaces trdate with the answer, or with OutputMain.dateUnknownMessage when the answer is "unknown". A month item appends its answer, or "年" when unknown, unless the date is the unknown message. A day item hands the day and the year+month string to OutputMain.getNiidDateFormat, unless the string already carries "年". The only special value the method recognises is "unknown". Any other answer, including an empty string, is taken as real data.

That is where blank answers go wrong. With year "", month "05" and day "10", the year sets trdate and myo_date to "". The month check only asks whether "" equals the unknown message, which it does not, so trdate becomes "05". The day then calls getNiidDateFormat("10", "05"), which is a date with no year at all. With year "2021", month "" and day "10", the month step produces "2021" + "" = "2021". The day then formats "10" against "2021", which has no month. Both cases end up in fields such as myo1_1_0, because MyoSubFlow keeps whatever the day call returns.

I want one definition of a blank part and one definition of "a usable year so far". isBlankDatePart treats null or whitespace-only input as blank. hasKnownYear requires trdate to be non-null, non-empty and not the unknown message. The month and day branches both switch their current guard, which only rejects the unknown message, to hasKnownYear. A blank year is then stored as "" on purpose, so the later parts of that group are skipped. I keep "" rather than mapping a blank year to dateUnknownMessage. An empty year means the question was not answered, and printing "unknown" would claim something the user never said.

For a blank month I reuse the existing unknown-month path and append "年". The day branch already knows how to handle that marker: it ignores the day, clears myo_date and returns "2021年". For a blank day after a full year+month, I pass "unknown" to getNiidDateFormat in place of the empty string. The form probably sends "unknown" for a day the same way it does for year and month, so that is the value the formatter already expects. Sending "" would be new input for it, and it might throw, which the catch would turn into null. Another option is to return the raw "202105" unchanged, but that string is not a printable date.

With the new lines, year "" / month "05" / day "10" returns "" at every step, and myo_date stays "". Year "2021" / month "" / day "10" gives "2021", then "2021年", then "2021年" with myo_date reset to "". Fully answered dates such as "2021", "05", "10" follow exactly the same calls as before. Answers of "unknown" also behave as today, because the unknown checks are kept and only widened.

A month or day item that comes before any year item, while myo_date is still null, used to throw inside equals. The catch then returned null. Under hasKnownYear the branch is simply skipped and trdate, which is still null, is returned. The field value and myo_date are the same as before, but the result no longer depends on an exception. The blank check also covers a null readerString in the date branches. A null year used to end in the catch and return null, and a null year now yields "" like any other blank year. MyoSubFlow's other branches still require a non-null value, so its comment stays true.

The comments above the month and day branches describe which dates they skip. I update them to mention blank and missing years and the blank-month case, and I extend the method's doc comment. The year branch gets a short note on what a blank year means.

Tests should drive MyoSubFlow with each date item in year, month, day order and reset myo_date between cases. The cases to pin down are the two examples above, a blank day after "2021" and "05" (the result should match an "unknown" day), a full normal date (unchanged), and an unknown year (still the unknown message, with myo_date left holding it). One more test should check that a blank year in one group does not leak into the next group, which starts again with its own year item.

@@ -18,18 +18,39 @@
 	public static String myo_date;
 
 	/**
+	 * Tells whether one year, month or day answer was left empty, which covers null and text made
+	 * only of whitespace.
+	 */
+	private static boolean isBlankDatePart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether trdate holds a year that the month and day parts can build on, so it is
+	 * neither missing, blank nor the unknown message.
+	 */
+	private static boolean hasKnownYear(String trdate) {
+		return trdate != null && !trdate.isEmpty() && !trdate.equals(OutputMain.dateUnknownMessage);
+	}
+
+	/**
 	 * Returns the date string after applying one year, month or day part to trdate, which callers
 	 * pass as myo_date. It also updates myo_date so the next part can continue from it. A name
 	 * with none of the three keys returns trdate unchanged, and any exception inside returns null
-	 * instead.
+	 * instead. A blank year leaves the date empty, a blank month counts as an unknown month and a
+	 * blank day counts as an unknown day.
 	 */
 	private static String dateStringTransMyo(String nameString, String readerString, String trdate) throws Exception {
 
 		try {
 			// A year part always starts a new date, replacing whatever trdate held, so leftovers
 			// from an earlier group are dropped here.
+			// A blank year means the date was not answered, so the group builds nothing and the
+			// month and day parts that follow are ignored.
 			if (nameString.indexOf("year-") != -1) {
-				if (readerString.equals("unknown")) {
+				if (isBlankDatePart(readerString)) {
+					trdate = "";
+				} else if (readerString.equals("unknown")) {
 					trdate = OutputMain.dateUnknownMessage;
 				} else {
 					trdate = readerString;
@@ -37,12 +58,12 @@
 				myo_date = trdate;
 			}
 
-			// Skipped once the year was unknown, so the unknown message passes through unchanged.
-			// With a known year "2021", month "05" gives "202105", while an unknown month gives
-			// "2021年".
+			// Skipped once the year was unknown, blank or not yet given, so trdate passes through
+			// unchanged. With a known year "2021", month "05" gives "202105", while an unknown or
+			// blank month gives "2021年".
 			if (nameString.indexOf("month-") != -1) {
-				if (!trdate.equals(OutputMain.dateUnknownMessage)) {
-					if (readerString.equals("unknown")) {
+				if (hasKnownYear(trdate)) {
+					if (isBlankDatePart(readerString) || readerString.equals("unknown")) {
 						trdate = trdate + "年";
 					} else {
 						trdate = trdate + readerString;
@@ -51,17 +72,21 @@
 				}
 			}
 
-			// Day parts clear myo_date only when the date is not the unknown message. After an
-			// unknown year, myo_date keeps that message until the next year item.
+			// Day parts clear myo_date only when a known year was given. After an unknown year,
+			// myo_date keeps that message until the next year item, and after a blank year it
+			// stays "".
 			if (nameString.indexOf("days-") != -1) {
-				if (!trdate.equals(OutputMain.dateUnknownMessage)) {
+				if (hasKnownYear(trdate)) {
 					// The "年" suffix marks an unknown month, so the day is ignored and "2021年" is
 					// returned as it is. Only a full year+month string is passed to
 					// OutputMain.getNiidDateFormat together with the day.
 					if (trdate.indexOf("年") != -1) {
 						myo_date = "";
 					} else {
-						trdate = OutputMain.getNiidDateFormat(readerString, trdate);
+						// A blank day is passed on as "unknown", the same as a day answered as not
+						// known.
+						String day = isBlankDatePart(readerString) ? "unknown" : readerString;
+						trdate = OutputMain.getNiidDateFormat(day, trdate);
 						myo_date = "";
 					}
 				}
